The script location reader only understands responses that carry the location in a path attribute on the script location element. If a response instead puts the location as the element's text, for example a plain path between the opening and closing tags, the reader returns null and the caller behaves as if no location was configured. The reader should accept either form. The attribute must keep priority whenever it is present. Surrounding whitespace in the text form should not matter. An element with neither an attribute nor any meaningful text should still give null.

Right now the handler reacts in only two places. In startElement, while in the WAITING state, a start tag whose local name matches baseTag (ignoring case) stores attributes.getValue(PATH_ATTRIBUTE_TAG) in scriptLocation and switches to SCRIPT_LOCATION. In endElement, while in SCRIPT_LOCATION, a matching end tag switches back to WAITING so a later element can overwrite the value. The characters override is just a switch with only a default branch. Whatever text sits inside the element is ignored.

That is the gap. The comment in startElement already admits that a match without a path attribute "still yields null". So for a response like <scriptlocation>/opt/scripts</scriptlocation>, readLocation returns null even though the location is plainly in the document. The empty characters switch, with its state dispatch already in place, is the natural spot to collect that text.

My plan is to collect text while the parser is inside the matched element and use it only when the element had no path attribute. I decide between the two sources when the element closes, in the SCRIPT_LOCATION branch of endElement. There I already know whether getValue gave null, and all the text has arrived by then. That matters because SAX may split one run of text across several characters calls. So I accumulate into a StringBuilder field, elementText, rather than taking whatever one callback delivers.

I also considered letting the text override the attribute, or joining the two, but both would change results for documents that work today. The attribute stays authoritative. The fallback runs only when scriptLocation is still null at the matching end tag. An attribute that is present but empty still gives the empty string, exactly as now. I trim the text, because a pretty-printed response would otherwise return a path wrapped in newlines and indentation. If the trimmed text is empty, the result stays null, matching today's answer for an element with nothing useful in it.

Child elements are the next question. If the element holds markup such as a nested description, I do not want that child's text mixed into the path. One fix would be to make endElement count depth and only leave SCRIPT_LOCATION at the outermost matching end tag. That would change how nested same-name elements behave today, though. Currently an inner matching end tag already returns the state to WAITING, so a following sibling of the same name overwrites the location. I do not want to disturb that. Instead I keep a separate childDepth counter that only decides whether characters are collected. startElement gains a SCRIPT_LOCATION case that increments it. endElement decrements it for non-matching end tags. The matching-end-tag logic stays as it is apart from the fallback.

With that counter, a nested same-name element behaves like this. Its start tag bumps childDepth, and its end tag matches baseTag and finishes the current match, exactly as the state change does today. If the outer element had a path attribute, scriptLocation keeps it. If not, the text gathered before the inner element is used. childDepth may be left at one afterwards, so I reset it to zero whenever a new match starts in the WAITING branch. I also clear elementText there, so text from an earlier match never leaks into a later one.

readLocation already resets state and scriptLocation so that one instance can be reused for sequential reads. It now also clears elementText and zeroes childDepth. I initialise elementText at its declaration rather than in the constructor. The constructor calls the overridable initialiseBaseTag, and a field initialiser is in place before that call, so nothing depends on constructor order.

Two examples make the difference concrete. For <scriptlocation path="/opt/s">ignored</scriptlocation>, startElement stores "/opt/s", the text "ignored" is collected, and at the end tag scriptLocation is not null, so the text is discarded. The result is "/opt/s" both now and after the change. For a multi-line element with no attribute whose content is a newline, two spaces, /opt/scripts and another newline, today startElement stores null and the result is null. With the change, the collected text trims to "/opt/scripts" and that is returned.

A third case checks the child handling. <scriptlocation>  <note>x</note>  </scriptlocation> gives null today. Under the new lines the note's "x" is skipped because childDepth is one while it arrives. Only the surrounding whitespace is collected, and it trims to empty, so the result is still null.

Callers keep their behaviour for attribute-style responses. MtsScriptSettings constructs a plain reader and calls readLocation on the query stream, so it simply gains the fallback. DefaultScriptLocationReader only overrides initialiseBaseTag, so it inherits the same logic for its own tag name without change. No public signature moves, and no exception or parser setting changes.

The comments have to follow the code. The class Javadoc should say where the location comes from. The readLocation Javadoc currently says it returns the path attribute and null if nothing matches. It needs to describe the text fallback and its empty-text null case. The startElement comment about a missing attribute yielding null is no longer true as written, so it should point to the fallback at the end tag instead.

Tests should pin down several things. The attribute wins over text when both are present. An empty attribute still returns the empty string. Text-only elements return trimmed text, including text delivered in more than one characters chunk, which a long value or an entity reference in the middle can trigger. Child element text is excluded. An empty or whitespace-only element gives null. With two matching elements, the later one still overwrites the earlier, whichever form each uses. Reusing one instance across two streams must not carry text over between them.

@@ -13,6 +13,10 @@
 
 /**
  * Class to extract the script location from the xml of an mpegmon scriptlocation query response
+ * 
+ * The location is normally given by the path attribute of the base element. When that attribute is
+ * absent, the trimmed text directly inside the base element is used instead; text inside child
+ * elements is not part of the location.
  *
  */
 
@@ -32,6 +36,16 @@
  
 	private int state;
 	private String scriptLocation;
+	/**
+	 * Text collected directly inside the current base element, used only when the element has no
+	 * path attribute.
+	 */
+	private StringBuilder elementText = new StringBuilder();
+	/**
+	 * Number of child elements currently open inside the base element; text is only collected when
+	 * this is zero.
+	 */
+	private int childDepth;
 	protected String baseTag;
 	
 	/**
@@ -69,11 +83,14 @@
 
 	/**
 	 * Returns the path attribute of the last element whose local name matches baseTag, ignoring
-	 * case. Returns null if no element matches.
+	 * case. If that element has no path attribute, its direct text content, trimmed, is returned
+	 * instead, or null when that text is empty. Returns null if no element matches.
 	 */
 	public String readLocation(InputStream xmlStream) throws IOException, SAXException {
 		state = WAITING;
 		scriptLocation = null;
+		elementText.setLength(0);
+		childDepth = 0;
 		parser.parse(xmlStream, this);
 
 		return scriptLocation;
@@ -83,6 +100,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		switch (state) {
+		case SCRIPT_LOCATION:
+			// The parser may deliver the text in several chunks, so it is accumulated until the
+			// base element closes. Text of child elements is skipped.
+			if (childDepth == 0) {
+				elementText.append(ch, start, length);
+			}
+			break;
 		
 		
 		default:
@@ -101,7 +125,14 @@
 			// Returning to WAITING lets a later element with the same name be read, and it
 			// overwrites the location.
 			if (localName.equalsIgnoreCase(baseTag)) {
+				if (scriptLocation == null) {
+					// No path attribute: fall back to the text collected inside the element.
+					String text = elementText.toString().trim();
+					scriptLocation = text.length() > 0 ? text : null;
+				}
 				state = WAITING;
+			} else if (childDepth > 0) {
+				childDepth--;
 			}
 			break;
 			
@@ -117,11 +148,18 @@
 		switch(state) {
 		case WAITING:
 			if (localName.equalsIgnoreCase(baseTag)) {
-				// getValue gives null when the element has no path attribute, so such a match
-				// still yields null.
+				// getValue gives null when the element has no path attribute; the location is then
+				// taken from the element's text when the element closes.
 				scriptLocation = attributes.getValue(PATH_ATTRIBUTE_TAG);
+				elementText.setLength(0);
+				childDepth = 0;
 				state = SCRIPT_LOCATION;
 			}
+			break;
+
+		case SCRIPT_LOCATION:
+			// A child element opens; its text does not belong to the location.
+			childDepth++;
 			break;
 
 		default:
